After an extended segment address record, a data record that runs past the 64K end of its segment is reported as one contiguous block, so its tail lands in memory beyond the segment. Intel HEX counts those offsets modulo 64K, so the tail belongs at the segment start. The listener should receive such a record as two correctly addressed blocks. Everything else must be reported as today.

The parser keeps a single upperAddress and treats both kinds of extended address record alike once that value is computed: an extended segment record shifts its two bytes left by 4, an extended linear record by 16. A data record then goes to the listener in one call at upperAddress + offset, with its whole byte array. That is right for linear addressing, where the bytes simply run on. In segment addressing the format defines each byte's address as the segment base plus the byte's offset modulo 64K, so a record that crosses offset 0xFFFF has to continue at the base. The present code has forgotten which kind of record set the base, and so it cannot make that distinction.

Take a segment record holding 0x1000, which gives a base of 0x10000, then a 16-byte data record at offset 0xFFF8. Today the listener gets one call at 0x1FFF8 with 16 bytes, which puts the last eight at 0x20000 to 0x20007, outside the segment. With the wrap applied it gets eight bytes at 0x1FFF8 and then the other eight at 0x10000. If the same base is set by a linear record holding 0x0001, the result stays one call at 0x1FFF8 with all 16 bytes, because crossing a 64K line is legitimate there.

So I need one more piece of state next to upperAddress: a flag that is set by the segment record and cleared by the linear one. It starts out false, which keeps files without any extended record on the straight path they take now. I considered making the listener responsible for wrapping, but it only receives a full address and cannot know the segment base. Rejecting such records with an exception would also be wrong, since they are valid. Splitting in the parser keeps the listener contract of one start address per contiguous block.

The split point is 0x10000 minus the offset. The offset comes from two bytes, so that is always at least 1 and the first block is never empty. The comparison has to be strict: 16 bytes at offset 0xFFF0 fill the segment exactly and must stay a single call, without an empty second one. The length is a single byte, so the remainder is always far smaller than a segment and one wrap is enough. The base need not be 64K aligned either; a segment value of 0x1234 wraps to 0x12340.

The visible difference for a listener is two data calls for one wrapping record, in record order, so the class comment should say so. HexFileReader feeds both a writer and a range detector through this parser, and both will see the same split blocks; they probably accept any sequence of blocks already, but that is worth checking. Tests should pin the wrapping case, the exact fit at the segment end, the unaligned base, and a linear record following a segment record, which must turn wrapping off again.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads Intel HEX records from a stream and hands every data record, at its full address, to the
  * data listener. Extended segment and extended linear address records set the upper address;
+ * after an extended segment address record, a data record that runs past the 64K end of the
+ * segment continues at the start of the segment and is handed over as two blocks;
  * start address records are skipped. The listener's eof() is called at the EOF record, or at the
  * end of the stream when that record is missing.
  */
@@ -35,6 +38,8 @@
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.US_ASCII));
         long upperAddress = 0;
+        // true while the upper address comes from an extended segment address record
+        boolean segmented = false;
         int lineNo = 0;
         String line;
         while ((line = reader.readLine()) != null) {
@@ -52,7 +57,14 @@
             switch (type) {
                 case DATA:
                     if (listener != null) {
-                        listener.data(upperAddress + offset, data);
+                        // offsets within a segment count modulo 64K, linear addresses just run on
+                        int room = 0x10000 - offset;
+                        if (segmented && length > room) {
+                            listener.data(upperAddress + offset, Arrays.copyOfRange(data, 0, room));
+                            listener.data(upperAddress, Arrays.copyOfRange(data, room, length));
+                        } else {
+                            listener.data(upperAddress + offset, data);
+                        }
                     }
                     break;
                 case EOF:
@@ -63,10 +75,12 @@
                 case EXT_SEG:
                     checkLength(length, 2, lineNo);
                     upperAddress = (((data[0] & 0xFFL) << 8) | (data[1] & 0xFFL)) << 4;
+                    segmented = true;
                     break;
                 case EXT_LIN:
                     checkLength(length, 2, lineNo);
                     upperAddress = (((data[0] & 0xFFL) << 8) | (data[1] & 0xFFL)) << 16;
+                    segmented = false;
                     break;
                 case START_SEG:
                 case START_LIN:
